When a maintenance error arrives without a `MaintenanceInfo` in its data, `BaseViewModel` swallows it. `setOldErrorState` publishes nothing, and `systemError()` removes the element from the flow. No maintenance notice is shown either, so the user sees a request that simply never answers.

Such an error should reach the screen like any other error: through `errorState` with the caller's type tag, and downstream of `systemError()`. Maintenance errors that do carry a `MaintenanceInfo` must still go only to the application, authentication errors must still log out, and all other errors must behave as today.

Both error paths in this class treat a maintenance error as finished business, whether or not anything was done about it. In `setOldErrorState`, the `MAINTENANCE` branch casts `data.data` to `MaintenanceInfo` with `as?` and calls `application.showMaintenance` only if the cast succeeds. If it fails, the branch ends and `_errorState` is never touched. In `systemError()`, the same cast and null check are followed by an unconditional `false`, so `filter` drops the element even when nothing was shown.

The cause is that the error type alone decides whether the error counts as handled, while the actual handling also depends on the data. Authentication has no such gap, because `application.logout(null)` needs nothing from the error. Maintenance needs a payload, and when that payload is null or of another class, the error has no recipient at all. The KDoc on `setOldErrorState` even says that the error is "otherwise dropped", so the behaviour is documented, but it leaves a screen with no result and no explanation.

Take an error of type `MAINTENANCE` with null data, passed to `setOldErrorState` with the tag "review". Today the cast gives null, `showMaintenance` is not called, and `errorState` keeps whatever value it had before. With the change, `errorState` receives `Pair(error, "review")`, which is exactly what the `else` branch already does for every other type. If the same error carries a `MaintenanceInfo`, then `showMaintenance` is called with it and `errorState` stays untouched, both before and after.

For the flow operator, I consider a flow that emits the string "a", then a maintenance error with null data, then an authentication error. Today the collector receives only "a", although nothing was shown for the second element. With the change it receives "a" and the maintenance error, and the third element still triggers `logout` and is dropped. The difference is largest when the flow emits only the maintenance error. The filtered flow is then empty today, so a collector's block never runs, and a terminal operator such as `first()` fails with a `NoSuchElementException` that says nothing about maintenance.

I put the cast and the call into one private function, `showMaintenanceFor`, which returns whether maintenance was actually shown. Both branches then act on that answer: `setOldErrorState` publishes when it is false, and `systemError()` returns its negation to `filter`. I could instead add an `else` to each null check, but then the rule about what counts as handled would still exist twice. With that duplication both paths have the same gap, and the next adjustment could easily reach only one of them. I leave the `when` blocks in place, because the authentication and `else` branches are correct and need no restructuring.

I also considered calling `showMaintenance` with some default `MaintenanceInfo`. I reject that, because this class has no basis for inventing the details of a maintenance window, and the user could be told something untrue. Having `systemError()` write to `_errorState` itself is no better. The operator has no type tag from the caller, and a flow filter that also publishes to `LiveData` would surprise collectors that report errors on their own. Passing the element on leaves that decision with the code that collects it.

The two paths also have to work together. A collector downstream of `systemError()` probably hands the errors it receives to `setOldErrorState`. In that case the maintenance error is examined twice, but `showMaintenanceFor` returns false both times and has no side effect when it does, so the error is published exactly once. An error with a valid `MaintenanceInfo` never gets past the operator, so its notice is not shown a second time either.

Observers of `errorState` can now see an error whose type is `MAINTENANCE`, which never happens today. No signature changes, and the value has the same shape as for other errors, so `BaseActivity`, `BaseFragment` and `PagedViewModel`, which all build on this class, compile as before. A screen that handles errors generically needs no work. It still has to be checked whether any observer or collector branches on the type and assumes that maintenance cannot occur.

Several comments would become false and have to change along with the code. The file header says that maintenance errors go to the application reference without any condition, the KDoc on `setOldErrorState` describes the drop, and the comments around `systemError()` say that collectors never see these two types. I also give `errorState` a short KDoc, because an observer should know when a maintenance error can turn up there and that authentication errors do not.

Tests should use a fake application reference and pin down both paths for three kinds of maintenance data: a `MaintenanceInfo`, null, and an object of an unrelated class. For the first, `showMaintenance` is called once, and neither `errorState` nor the collector receives the error. For the other two, `showMaintenance` is not called, `errorState` holds the error with the given tag, and the collector receives the element in its original position. One authentication case per path should confirm that `logout` is still called and that the error goes no further.

@@ -1,10 +1,10 @@
 /*
  * Gives screen view models shared observable state and Flow operators. The loading, dialog-loading
  * and UI-loading operators set a flag to true when a wrapped flow starts and back to false when it
- * completes. Errors and one-shot events are pushed into LiveData that views observe. Maintenance
- * and authentication errors go to the injected application reference, either directly or by being
- * filtered out of a flow, so only other errors reach the screen. Tracker events are debounced, so
- * a burst publishes only its last value.
+ * completes. Errors and one-shot events are pushed into LiveData that views observe.
+ * Authentication errors, and maintenance errors that carry a MaintenanceInfo, go to the injected
+ * application reference, either directly or by being filtered out of a flow, so only other errors
+ * reach the screen. Tracker events are debounced, so a burst publishes only its last value.
  */
 package core.base
 
@@ -58,6 +58,12 @@
     val dialogLoadingState: LiveData<Pair<Boolean, String?>> get() = _dialogLoadingState
 
     private val _errorState = MutableLiveData<Pair<ApiResult.Error, String>?>()
+
+    /**
+     * The last published error with its caller's type tag, or null once it is reset. A maintenance
+     * error appears here only when its data is not a MaintenanceInfo, and an authentication error
+     * never does.
+     */
     val errorState: LiveData<Pair<ApiResult.Error, String>?> get() = _errorState
 
     private val _viewEvent = MutableLiveData<ViewEventsContainer?>()
@@ -96,16 +102,15 @@
     }
 
     /**
-     * A maintenance error shows maintenance only when data is a MaintenanceInfo and is otherwise
-     * dropped. An authentication error logs out. Any other type is published with the caller's
-     * type tag.
+     * A maintenance error shows maintenance when its data is a MaintenanceInfo. Without one there
+     * is nothing to show, so the error is published like any other type, with the caller's type
+     * tag. An authentication error logs out and is not published.
      */
     fun setOldErrorState(data: ApiResult.Error, type: String) {
         when (data.type) {
             ApiResult.Error.Type.MAINTENANCE -> {
-                val maintenance = data.data as? MaintenanceInfo
-                if (maintenance != null) {
-                    application.showMaintenance(maintenance)
+                if (!showMaintenanceFor(data)) {
+                    _errorState.value = Pair(data, type)
                 }
             }
             ApiResult.Error.Type.AUTHENTICATION -> {
@@ -158,21 +163,17 @@
                 _uiLoadingFlow.value = false
             }
 
-    // Maintenance and authentication errors are handled here and not passed downstream.
+    // Authentication errors, and maintenance errors that carry a MaintenanceInfo, are handled here
+    // and not passed downstream. A maintenance error without one is left for the collector.
     fun <T> Flow<T>.systemError(): Flow<T> =
         filter { value ->
             if (value is ApiResult.Error) {
-                // Returning false drops the element, so collectors never see these two types. For
-                // example, a non-error value, then an AUTHENTICATION error, then another error
-                // reach downstream as the first and third, after logout is called.
+                // Returning false drops the element, so collectors never see an error that was
+                // handled here. For example, a non-error value, then an AUTHENTICATION error, then
+                // a MAINTENANCE error without a MaintenanceInfo reach downstream as the first and
+                // third, after logout is called.
                 when (value.type) {
-                    ApiResult.Error.Type.MAINTENANCE -> {
-                        val maintenance = value.data as? MaintenanceInfo
-                        if (maintenance != null) {
-                            application.showMaintenance(maintenance)
-                        }
-                        false
-                    }
+                    ApiResult.Error.Type.MAINTENANCE -> !showMaintenanceFor(value)
                     ApiResult.Error.Type.AUTHENTICATION -> {
                         application.logout(null)
                         false
@@ -215,6 +216,16 @@
         return result
     }
 
+    /**
+     * Shows maintenance when the error's data is a MaintenanceInfo and returns true. Otherwise
+     * nothing is shown and the result is false, so the caller must let the error reach the screen.
+     */
+    private fun showMaintenanceFor(error: ApiResult.Error): Boolean {
+        val maintenance = error.data as? MaintenanceInfo ?: return false
+        application.showMaintenance(maintenance)
+        return true
+    }
+
     companion object{
         const val PAGE_SIZE = 30
     }
